Fare modes built on the shared base calculator all save trip tracking and refresh the screen on one fixed rhythm: once more than 50 distance units or more than 60000 time units have built up. A mode that wants to save sooner, or one that wants fewer writes, has no say in this. Let each fare mode decide for itself how much distance and how much time may build up between saves, independently of each other and also while a trip is under way. Modes that express no preference must save and refresh exactly when they do today.

The base class keeps two running counters, accumulatedDistance and accumulatedTime. Each call to accumulateDistance or accumulateTime passes its input on to a subclass hook, adds it to the matching counter, and compares that counter with a bare number: 50 for distance, 60000 for time. When the comparison succeeds, the tracking state is written through TripTable and the fragment receives value 1007 with the current mode.

Those two literals are the whole of the problem. They sit inside the methods that do the accumulating, so a fare mode inherits them without any say. The modes do differ in how they measure: the GPS mode feeds distances it has measured and passes -1 as the end sign, while the sign mode converts a count of signs into a distance first. It is plausible that one of them wants a finer or coarser rhythm than the other, yet today the only ways to get it are to change the number for everybody or to copy the accumulating method into a subclass.

What I want is for the limit to be a question the base class asks the mode. The class already works this way: applyDistance and applyDuration are protected methods a mode fills in. Two more protected methods, distanceBetweenSaves and timeBetweenSaves, fit that shape. Unlike the existing hooks they must not be abstract, because an abstract method would force every existing mode to be touched just to repeat the present numbers. So they return DEFAULT_SAVE_DISTANCE and DEFAULT_SAVE_TIME, which hold 50 and 60000.

The obvious alternative is a second constructor that takes both limits. I prefer the methods for two reasons. A mode that cares about only one limit overrides one method and does not have to restate the other. And a constructor value is settled when the object is created, whereas a method can answer differently as the trip goes on. Writable protected fields would also allow that, but then any code in the package could alter the rhythm of a mode, and nothing would mark the limit as a decision that belongs to the mode.

Because the limit is asked for on every call, it is worth being clear about a change in the middle of a trip. The counter itself is not touched when the answer changes. If 30 units have built up under a limit of 50 and the mode then starts answering 20, the next call saves even if its delta is 0, since 30 is above 20. That seems right to me: the distance is already waiting to be saved, and the new answer says that this is too much to leave waiting. The comments on the two methods say so.

With numbers, take deltas of 30 and then 25. Under the present lines the counter goes to 30, which is not above 50, then to 55, which is, so one save runs on the second call. A mode that overrides nothing gets the same under the new lines. A mode that answers 20 saves on the first call, because 30 is above 20, and again on the second, because the counter starts over from 0 and 25 is also above 20. For time, two steps of 40000 give 40000 and 80000, so the second step saves both now and with the default; with a limit of 30000 each step saves.

The comparison stays strict. A counter that lands on exactly 50 does not save today and must not start doing so. Strictness also gives 0 a useful meaning: every positive step saves, while a step of 0 on an empty counter does not. At the other end, Float.POSITIVE_INFINITY for distance and Long.MAX_VALUE for time in effect switch that trigger off, which leaves saving to the other counter. I do not add checks on the returned values, since they come from the mode's own code.

I leave the two counters independent. A save caused by distance does not clear the time counter, and I keep that, because linking them would shift the moment at which existing modes save. The part of the distance that goes over the limit is still dropped and not carried forward, as the worked example in the comment explains.

Several comments state 50, 60000 or a minute as plain fact, and they would become false for a mode with its own limits. The comments on the two fields, the ones above both accumulating methods, the worked example and the class overview all need to speak of the limit in force, with the numbers given only as defaults.

A test should use a small subclass and pin down that, without overrides, 50 exactly does not save and 55 does, and likewise 60000 and anything above it. It should then override only the distance limit and check that the time rhythm is unaffected, and finally lower the limit between two calls to confirm that distance already counted is measured against the new value.

@@ -5,6 +5,9 @@
  * threshold, they persist tracking through TripTable, send value 1007 with the current mode to the
  * fragment, and reset the counter. start persists tracking for the activity's current trip, and
  * getData reports the mode to the fragment and logs it.
+ *
+ * The thresholds come from distanceBetweenSaves and timeBetweenSaves. A mode overrides either one
+ * to save more or less often; otherwise the defaults of 50 and 60000 apply.
  */
 package com.peltafen.sdriver.main.acar.doing;
 
@@ -17,14 +20,25 @@
 import unnamed.TripTable;
 
 public abstract class BaseFareCalculator implements PassengerController {
+    /**
+     * Distance between saves for a mode that does not override distanceBetweenSaves.
+     */
+    protected static final float DEFAULT_SAVE_DISTANCE = 50;
+    /**
+     * Time between saves for a mode that does not override timeBetweenSaves.
+     */
+    protected static final long DEFAULT_SAVE_TIME = 60000;
+
     final InCarTripController owner;
     /**
-     * Distance added since the last save; it goes back to 0 once it exceeds 50.
+     * Distance added since the last save that distance caused; it goes back to 0 once it exceeds
+     * distanceBetweenSaves.
      */
     protected float accumulatedDistance;
     /**
-     * Time added since the last save, in the unit accumulateTime receives (the same value is
-     * passed to TimeUtils.toSeconds); it goes back to 0 once it exceeds 60000.
+     * Time added since the last save that time caused, in the unit accumulateTime receives (the
+     * same value is passed to TimeUtils.toSeconds); it goes back to 0 once it exceeds
+     * timeBetweenSaves.
      */
     protected long accumulatedTime;
 
@@ -67,7 +81,28 @@
 
     protected abstract void applyDuration(int elapsed);
 
-    // Saves the tracking state and refreshes the screen once more than 50 units have accumulated.
+    /**
+     * Distance that has to be exceeded before accumulateDistance saves, in the unit of the delta
+     * it receives. It is read on every call, so a mode may change its answer during a trip; the
+     * new answer also applies to the distance already counted. With 0 every positive delta saves,
+     * and Float.POSITIVE_INFINITY leaves saving to the time counter.
+     */
+    protected float distanceBetweenSaves() {
+        return DEFAULT_SAVE_DISTANCE;
+    }
+
+    /**
+     * Time that has to be exceeded before accumulateTime saves, in the unit of the value it
+     * receives. It is read on every call, so a mode may change its answer during a trip; the new
+     * answer also applies to the time already counted. With 0 every positive value saves, and
+     * Long.MAX_VALUE leaves saving to the distance counter.
+     */
+    protected long timeBetweenSaves() {
+        return DEFAULT_SAVE_TIME;
+    }
+
+    // Saves the tracking state and refreshes the screen once more distance has accumulated than
+    // distanceBetweenSaves allows.
     protected boolean accumulateDistance(float delta, final int value) {
         boolean result = false;
         // The end sign is set on every call, before the threshold check, so the display tracks
@@ -75,9 +110,9 @@
         owner.clockDisplay.setEndSign(value);
         applyDistance(delta);
         accumulatedDistance += delta;
-        // Example: deltas of 30 and then 25 bring the total to 55, which is above 50, so one save
-        // runs and the counter drops to 0. The 5 over the threshold is not carried forward.
-        if (accumulatedDistance > 50) {
+        // Example with the default of 50: deltas of 30 and then 25 bring the total to 55, so one
+        // save runs and the counter drops to 0. The 5 over the threshold is not carried forward.
+        if (accumulatedDistance > distanceBetweenSaves()) {
             TripTable.updateTrackingParam(owner.activity, owner.trip);
             result = true;
             owner.fragment.setValue(1007, getCurrentTrip());
@@ -86,12 +121,13 @@
         return result;
     }
 
-    // Saves the tracking state and refreshes the screen once more than a minute has accumulated.
+    // Saves the tracking state and refreshes the screen once more time has accumulated than
+    // timeBetweenSaves allows, which is a minute by default.
     protected boolean accumulateTime(final long value) {
         boolean result = false;
         applyDuration(TimeUtils.toSeconds(value));
         accumulatedTime += value;
-        if (accumulatedTime > 60000) {
+        if (accumulatedTime > timeBetweenSaves()) {
             TripTable.updateTrackingParam(owner.activity, owner.trip);
             result = true;
             owner.fragment.setValue(1007, getCurrentTrip());
